The Red Boy's fire streak dies the moment it brushes a wall, however shallow the angle, so a quarry beside a corridor wall or just round a corner is safe from it. A streak meeting a wall at a slant should run on along it, with a visible scrape and a short sound on first contact, and be able to round the corner. Meeting a wall squarely, or a drop too deep, should still make it burst. It must also stop slipping underneath a wall when there is a hollow below the floor.

The streak takes one step per tick along `heading`, asks `groundAt` for a height at the new spot, and bursts whenever the answer is `null`. The comment beside that check admits that `null` covers two different things, a wall or a deep drop. The caller cannot tell which it met, so it can only give both the same ending.

For a drop that ending is right, since there is nothing left to run on. For a wall it is often wrong. A streak closing on a wall at ten degrees is not really stopped by it, yet it ends exactly as it would if it had hit the wall head on. Because the steering keeps pulling towards the quarry, any quarry standing behind a corner draws the streak into the wall, and the pursuit ends there.

Take a streak at x 10.3, y 64, z 5.8 with a heading of (0.866, 0, 0.5), thirty degrees off the x axis, and a wall two blocks high filling the row at z 6. The step of 0.55 lands at roughly x 10.78, z 6.08, inside the wall. With a solid floor beneath, the probe rejects the cells at 65 and 64 as feet, then every cell below, and returns `null`. The streak bursts, although the row it was running in is clear.

The same loop has a second fault that matters here. After rejecting the cell at the streak's own level it keeps looking further down, through the wall's own footing. If 63 is solid, 62 is open and 61 has a surface, the pass with `down` at 3 accepts 62, and the streak is set down in a hollow under the wall. Any wall-following built on this answer would miss such walls altogether, so it has to be settled in the same piece of work.

I therefore want `groundAt` to give three answers: ground at a height, a wall, or a drop. A small private record, `Footing`, carries that. I considered keeping the nullable `Double` and adding a separate wall test in the caller, but that would repeat the probe's reading of the same cells, and the two could drift apart. With a single result, the place that decides why a step fails is also the place that reports it.

The wall answer comes from two places in the loop. One is the existing case of a step up with no open space above it. The other is the second pass, when `down` is 1 and the feet cell fails the `m_60838_` test. That is the streak's own level, and reaching it means the first pass found no way onto the top, so looking lower has no purpose. Going down over open cells still works as before, and running out of passes now means a drop.

For the new direction I use the two grid axes. The probe works on block cells, so the walls it sees face along x or z, and running along one means keeping one component of the heading and dropping the other. Asking for a surface normal would bring in a collision query the file does not otherwise need, and would give the same answer for these cells. The axis nearer the heading is tried first, then the other.

Not every contact should count as a slant. `GLANCE` is set to 55 degrees, measured between the heading and the wall. It has to be at least 45, otherwise a heading near the diagonal would be refused by both axes. Slightly above 45 also means a diagonal approach behaves alike against either wall face: if the first axis runs into the wall, the second still qualifies. A heading only a few degrees off square falls well outside the limit and bursts as it does today.

In the earlier example the x axis holds 0.866 of the heading, above the cosine of 55 degrees, about 0.574. The spot at x 10.85, z 5.8 has the floor under it at 64, so the streak moves there and its heading becomes (1, 0, 0). With a heading of (0.5, 0, 0.866) from the same place, the z axis qualifies but leads into the wall, and the x axis holds only 0.5, which is too little. No direction is found and the streak bursts, which is the result it gets now.

An axis is accepted only if there is ground to walk on in that direction. In an inner corner the way along the first wall is blocked by the second, so the streak bursts instead of flicking between the two. A wall that runs out over a deep drop also ends it. Since a new direction must have walkable ground, the streak never turns along a wall and then bursts for lack of ground in the same tick.

Rounding a corner needs nothing extra in the steering. While the quarry is behind the wall, each tick turns the heading up to `TURN` degrees towards it, and the contact straightens it again. Once the wall ends, nothing straightens it and the turn carries the streak round. A quarry directly behind a long wall may still be passed by, and I accept that, because the streak has a limited life. A streak without a quarry follows a slanting wall as well and keeps the new heading, so the steering comment needs to say that a wall can turn it.

The contact should be noticeable, so the streak throws a little flame towards the wall and plays the same sound as its burst, more quietly and at a higher pitch. Playing that sound on every contact would be a rattle. After the first touch the streak may sit a few tenths of a block off the wall and need several ticks of turning to reach it again, since a five-degree turn moves it sideways by only about 0.048. `SCRAPE_GAP` of ten ticks should cover those pauses, so one run along a wall sounds once.

What other code relies on keeps its shape. The boss spawns the streak through the static `spawn` method, and the renderer reads `LIFE` and `trail`; none of those needs to change. The visible consequence in play is that streaks near walls last longer, and in the burning phase they will probably leave more fire patches along those walls. That follows from the streak surviving, so I do not want to compensate for it elsewhere.

Tests should pin a shallow contact that continues at the same height with an axis-aligned heading, a near-square contact that bursts, and an inner corner that bursts. A wall with a hollow beneath it should never lower the streak into that hollow, while an open step down of a block or two should still be followed. A last case should place a quarry round the end of a wall and check that the streak turns towards it once it is past the edge.

@@ -20,9 +20,11 @@
 
 /**
  * A streak of fire that runs along the ground, curving toward its quarry (or holding its
- * line when there is none). It turns at no more than {@link #TURN} degrees a tick and bursts
- * when it strikes a foe, when the ground gives out, or when its life runs out. During the
- * Boy's burning phase it leaves fire patches behind it.
+ * line when there is none). It steers at no more than {@link #TURN} degrees a tick. A wall met
+ * at a slant turns it to run along that wall, so it can follow a quarry round a corner. It
+ * bursts when it strikes a foe, when it meets a wall too squarely to follow, when the ground
+ * gives out, or when its life runs out. During the Boy's burning phase it leaves fire patches
+ * behind it.
  */
 public class RedBoyFireStreakEntity extends RedBoyEffectEntity {
 
@@ -32,10 +34,19 @@
     private static final double SPEED = 0.55D;
     /** Maximum steering, degrees per tick. */
     private static final double TURN = 5.0D;
+    /**
+     * Widest angle between heading and wall, in degrees, at which the streak follows the wall.
+     * Kept above 45 so a diagonal approach is treated alike by walls of either facing.
+     */
+    private static final double GLANCE = 55.0D;
+    /** Ticks without touching a wall after which the next touch is heard as a new one. */
+    private static final int SCRAPE_GAP = 10;
 
     @Nullable private UUID quarry;
     private Vec3 heading = new Vec3(0.0D, 0.0D, 1.0D);
     private float strength = 0.4F;
+    /** Age at the last touch of a wall; starts far enough back that the first touch is heard. */
+    private int lastScrape = -SCRAPE_GAP;
 
     /** Newest first: {x, y, z, age}. */
     public final Deque<double[]> trail = new ArrayDeque<>();
@@ -86,7 +97,7 @@
             return;
         }
 
-        // Re-steer toward a live quarry; otherwise the heading simply holds.
+        // Re-steer toward a live quarry; otherwise the heading holds until a wall turns it.
         if (quarry != null && level.m_8791_(quarry) instanceof LivingEntity target && target.m_6084_()) {
             Vec3 want = new Vec3(target.m_20185_() - m_20185_(), 0.0D, target.m_20189_() - m_20189_());
             if (want.m_82556_() > 1.0E-4D) {
@@ -101,14 +112,25 @@
             }
         }
 
-        Vec3 next = m_20182_().m_82549_(heading.m_82490_(SPEED));
+        Vec3 next = ahead(heading);
 
         // Follow the ground instead of flying over it.
-        Double ground = groundAt(level, next);
-        // With no walkable surface in reach (a wall or a deep drop), the streak bursts instead of
-        // flying on.
-        if (ground == null) { burst(level); return; }
-        m_6034_(next.f_82479_, ground, next.f_82481_);
+        Footing ground = groundAt(level, next);
+        // The heading that ran into a wall this tick, if the streak could turn along it.
+        Vec3 scraped = null;
+        if (ground.wall()) {
+            Vec3 along = alongWall(level);
+            if (along != null) {
+                scraped = heading;
+                heading = along;
+                next = ahead(along);
+                ground = groundAt(level, next);
+            }
+        }
+        // With no walkable surface in reach (a wall met squarely or a deep drop), the streak
+        // bursts instead of flying on.
+        if (!ground.walkable()) { burst(level); return; }
+        m_6034_(next.f_82479_, ground.y(), next.f_82481_);
 
         // Struck a body? Burn it and stop here.
         for (LivingEntity victim : foesIn(owner, new AABB(m_20182_(), m_20182_()).m_82377_(0.8D, 1.6D, 0.8D))) {
@@ -128,33 +150,80 @@
                     1, 0.1D, 0.1D, 0.1D, 0.01D);
         }
 
+        if (scraped != null) {
+            scrape(level, scraped);
+        }
+
         // In the burning phase it leaves fire patches along its path.
         if (owner.isBurningPhase() && this.f_19797_ % 7 == 0) {
             RedBoyFirePatchEntity.spawn(level, owner, m_20182_(), 0.9D, 70);
         }
     }
 
-    /** Surface walking height at/below {@code at}, or {@code null} at a wall or over a drop too deep. */
-    @Nullable
-    private Double groundAt(ServerLevel level, Vec3 at) {
+    /** Where one tick's travel in {@code direction} leads, before the ground is followed. */
+    private Vec3 ahead(Vec3 direction) {
+        return m_20182_().m_82549_(direction.m_82490_(SPEED));
+    }
+
+    /** What {@code at} offers: a surface at or below it, a wall, or a drop too deep. */
+    private Footing groundAt(ServerLevel level, Vec3 at) {
         // Probing starts one block above, so the streak can step up one block or step down as far
         // as four.
         BlockPos probe = BlockPos.m_274561_(at.f_82479_, at.f_82480_ + 1.0D, at.f_82481_);
         for (int down = 0; down <= 4; down++) {
             BlockPos feet = probe.m_6625_(down);
             BlockPos below = feet.m_7495_();
+            // A solid block at the streak's own level, with no way onto its top, is a wall.
+            // Looking further down would carry the streak under it into any hollow below.
+            if (down == 1 && level.m_8055_(feet).m_60838_(level, feet)) {
+                return Footing.WALL;
+            }
             if (!level.m_8055_(feet).m_60838_(level, feet)
                     && !level.m_8055_(below).m_60812_(level, below).m_83281_()) {
                 // A step up also needs open space above the feet; otherwise the move counts as
                 // hitting a wall.
                 if (down == 0 && !level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()) {
-                    return null; // blocked above: a wall
+                    return Footing.WALL; // blocked above
                 }
                 // The result snaps to the block grid, so the streak rides exactly on block tops.
-                return (double) feet.m_123342_();
+                return Footing.on(feet.m_123342_());
+            }
+        }
+        return Footing.DROP;
+    }
+
+    /**
+     * The heading that carries the streak along the wall in front of it, or {@code null} when it
+     * meets the wall too squarely or has no ground to run on beside it.
+     */
+    @Nullable
+    private Vec3 alongWall(ServerLevel level) {
+        // Walls follow the block grid, so running along one means keeping a single axis.
+        Vec3 alongX = new Vec3(heading.f_82479_ < 0.0D ? -1.0D : 1.0D, 0.0D, 0.0D);
+        Vec3 alongZ = new Vec3(0.0D, 0.0D, heading.f_82481_ < 0.0D ? -1.0D : 1.0D);
+        // The axis nearer the heading goes first, so the streak turns as little as it can.
+        boolean xFirst = Math.abs(heading.f_82479_) >= Math.abs(heading.f_82481_);
+        Vec3[] choices = xFirst ? new Vec3[]{alongX, alongZ} : new Vec3[]{alongZ, alongX};
+        double least = Math.cos(Math.toRadians(GLANCE));
+        for (Vec3 along : choices) {
+            double share = heading.f_82479_ * along.f_82479_ + heading.f_82481_ * along.f_82481_;
+            if (share >= least && groundAt(level, ahead(along)).walkable()) {
+                return along;
             }
         }
         return null;
+    }
+
+    /** Throws flame toward the wall being rubbed, with a sound on the first touch of a run. */
+    private void scrape(ServerLevel level, Vec3 into) {
+        Vec3 at = m_20182_().m_82549_(into.m_82490_(0.3D));
+        level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 0.4D, at.f_82481_,
+                2, 0.05D, 0.2D, 0.05D, 0.03D);
+        if (this.f_19797_ - lastScrape >= SCRAPE_GAP) {
+            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_11874_, SoundSource.HOSTILE, 0.35F, 1.6F);
+        }
+        lastScrape = this.f_19797_;
     }
 
     /**
@@ -175,4 +244,14 @@
         // Large so it stays rendered along its path.
         return m_20191_().m_82377_(14.0D, 3.0D, 14.0D);
     }
+
+    /** The ground at a spot: a height to run at, or the reason there is none. */
+    private record Footing(boolean walkable, boolean wall, double y) {
+        static final Footing WALL = new Footing(false, true, 0.0D);
+        static final Footing DROP = new Footing(false, false, 0.0D);
+
+        static Footing on(double y) {
+            return new Footing(true, false, y);
+        }
+    }
 }
